The wallet bean keeps every switch and amount as raw text, so each screen has to repeat the same "1".equals checks and parse the amounts and points itself. A null, blank or non-numeric amount turns any arithmetic into a crash, and the meaning of the points-detail switch is left undefined. I want the bean to answer directly whether each block is shown, and to give the cash, award and points values as numbers that fall back to zero instead of failing. The raw getters must keep returning exactly what the server sent.

Today the bean holds eleven String fields behind plain getters and setters. Four of them are display switches (accountSwitch, accountDetailSwitch, pointSwitch, pointDetailSwitch), and three carry numbers (cashAmount, awardAmount, points). The class comments already admit the weak spots. The switches have to be compared as strings. The amounts need parsing before any arithmetic, and a null or non-numeric value makes that parse fail. The comment on pointDetailSwitch says its meaning "is not fixed anywhere in this class".

The wallet screen already works around all of this by hand. It writes "1".equals(bean.getAccountSwitch()), "1".equals(bean.getPointSwitch()), "1".equals(bean.getPointDetailSwitch()), and it checks accountDetailSwitch in two places, once with an extra TextUtils.isEmpty guard in front. The amounts only get shown as text, with "0.00" or "当前可提现 0元" substituted when they are empty. The moment anyone wants to compare the cash amount to a threshold or add the two amounts together, each caller has to write its own parse and its own fallback. The bean is the one place that knows these values, so it should also know how to read them.

I want to add two groups of read-only helpers. The first is walletShown(), accountDetailShown(), pointShown() and pointDetailShown(). Each returns true only when its switch is exactly "1". The second is cashAmountValue(), awardAmountValue() and pointsValue(). Each returns a BigDecimal parsed from the text, or BigDecimal.ZERO when the text is null, blank or not a number. Two private static methods, isOn and parseNumber, hold the shared logic so that the rule lives in one place.

I am deliberately not changing the existing getters or the field types. The bean is filled from a JSON response through the Retrofit interface, and the server sends these values as strings. Turning the fields into numbers or booleans would change how that payload maps, and every caller that does TextUtils.isEmpty(bean.getCashAmount()) would stop compiling. The raw text also matters for display. The screen prints bean.getAwardAmount() as it arrives, so "12.50" keeps its trailing zero. The new methods sit next to the old ones, and nothing a caller does today behaves differently.

I am also avoiding the get and is prefixes for the new methods. The bean is probably deserialized field by field, but a getter-based serializer or mapper would treat getCashAmountValue() or isPointShown() as extra properties. Names like cashAmountValue() and pointShown() cannot be mistaken for bean properties, and they still read naturally at the call site.

For the switches, the rule is exactly "1" and nothing looser. I considered trimming or also accepting "true", but the screen's current checks use "1".equals with no trimming. If the helper accepted " 1" while the existing inline checks rejected it, the same response could show a block in one place and hide it in another. With the same rule in both, the inline checks can later be swapped for the helpers without any visible change. A null switch gives false, just as "1".equals(null) does now, so callers no longer need the separate TextUtils.isEmpty guard in front.

Settling that rule also settles pointDetailSwitch. The screen already treats "1" as showing the points detail entry, so I can now document it like its siblings: "1" shows the entry and anything else hides it. That makes the old comment about its meaning being unfixed false, and I rewrite it.

For the numbers I chose BigDecimal over double. These are money amounts, and parsing "0.1" into a double already loses exactness before any sum. new BigDecimal(String) keeps the scale as written, so "12.50" becomes 12.50 and a later setScale or compareTo behaves as expected. Points go through the same path. An integer type would reject a value like "12.5", while BigDecimal accepts both whole and fractional text, and a caller can still call intValue() on it if needed.

parseNumber trims before parsing, unlike the switch check. A stray space around an amount is harmless, and rejecting it would only turn a real value into zero. An empty or all-space string returns ZERO without attempting a parse. Anything else goes to new BigDecimal inside a try, and a NumberFormatException also yields ZERO. That covers text like "abc", "NaN" and "1,000.00", all of which the BigDecimal constructor rejects. Negative values and exponent forms like "1e3" parse as written. I do not want to hide a negative balance, so I leave it alone.

Here are two examples. With cashAmount "12.50", the screen today shows "当前可提现 12.50元", and any arithmetic needs a hand-written parse. Under the new lines, getCashAmount() still returns "12.50" and cashAmountValue() returns 12.50 with scale 2. With cashAmount "abc", the label shows "当前可提现 abc元" and a Double.parseDouble in a caller would throw. Under the new lines, the label is the same because the getter is untouched, and cashAmountValue() returns 0. For the switches, accountSwitch "1" gives walletShown() true, while "0", null or " 1" all give false, matching what the existing inline comparison decides for each.

Besides the methods, I need an import of java.math.BigDecimal and updates to the comments the change makes false or incomplete. That means the header, which should mention the helpers and that the raw values stay as received, and the cashAmount, switch, pointDetailSwitch and points comments. Each comment should name the helper that now answers the question it raises. The inline Chinese comments on the other switches stay as they are.

A test should pin down the boundaries. For the switches, "1" is on and "0", "", null, " 1" and "true" are off. For the numbers, null, "", "   ", "abc" and "NaN" give zero; "12.50" keeps scale 2; " 3 " parses to 3; "-5" stays negative. The test should also check that getCashAmount(), getAwardAmount() and getPoints() still return the exact strings that were set, including the unparseable ones, so display code keeps showing what it shows today.

@@ -1,16 +1,21 @@
 /*
  * Holds the current wallet view: the withdrawal account, cash and award amounts, a withdrawal
  * note, and the display switches and details for the wallet, transactions and points. Every value,
- * amounts included, is a String behind plain accessors.
+ * amounts included, is a String behind plain accessors, and the raw values stay as received.
+ * Alongside them, read-only helpers answer the switches as booleans and the amounts and points
+ * as BigDecimal values, so screens need not repeat the comparisons and parsing.
  */
 package com.zendanor.app.driver.bean;
+
+import java.math.BigDecimal;
 
 public class MyWalletNowBean {
     private String account;
     private String accountName;
     /**
-     * cashAmount and awardAmount are Strings, so arithmetic needs parsing first, and a null or
-     * non-numeric value makes that parse fail.
+     * cashAmount and awardAmount are Strings as sent by the server. cashAmountValue() and
+     * awardAmountValue() parse them for arithmetic; a null, blank or non-numeric value gives
+     * BigDecimal.ZERO there instead of an exception. The getters still return the raw text.
      */
     private String cashAmount;
     private String newAPPDriverWithdrawDesc;
@@ -18,20 +23,22 @@
 
     /**
      * The switch values are text, so a check compares strings, e.g. "1".equals(accountSwitch),
-     * because accountSwitch == 1 does not compile.
+     * because accountSwitch == 1 does not compile. walletShown(), accountDetailShown(),
+     * pointShown() and pointDetailShown() make that comparison; only exactly "1" counts as on.
      */
     private String accountSwitch; //是否显示钱包 1是显示   0 是不显示
     private String accountDetailSwitch; //是否显示交易明细 1是显示   0 是不显示
 
 
     /**
-     * pointDetailSwitch is a String like the other switches, and its meaning is not fixed anywhere
-     * in this class.
+     * pointDetailSwitch is a String like the other switches and follows the same rule: "1" shows
+     * the points detail entry, anything else hides it.
      */
     private String pointDetailSwitch;
     private String pointSwitch;//是否显示积分 1是显示   0 是不显示
     /**
-     * points is held as text, not as a number, so it needs parsing before any arithmetic.
+     * points is held as text, not as a number; pointsValue() parses it for arithmetic and gives
+     * BigDecimal.ZERO for a null, blank or non-numeric value.
      */
     private String points;
     private String pointsUrl; //积分H5链接
@@ -124,4 +131,72 @@
     public void setAccountName(String accountName) {
         this.accountName = accountName;
     }
+
+    /**
+     * True when the wallet block is switched on, i.e. accountSwitch is exactly "1".
+     */
+    public boolean walletShown() {
+        return isOn(accountSwitch);
+    }
+
+    /**
+     * True when the transaction detail entry is switched on, i.e. accountDetailSwitch is exactly "1".
+     */
+    public boolean accountDetailShown() {
+        return isOn(accountDetailSwitch);
+    }
+
+    /**
+     * True when the points block is switched on, i.e. pointSwitch is exactly "1".
+     */
+    public boolean pointShown() {
+        return isOn(pointSwitch);
+    }
+
+    /**
+     * True when the points detail entry is switched on, i.e. pointDetailSwitch is exactly "1".
+     */
+    public boolean pointDetailShown() {
+        return isOn(pointDetailSwitch);
+    }
+
+    /**
+     * cashAmount as a number, or BigDecimal.ZERO when it is null, blank or not numeric.
+     */
+    public BigDecimal cashAmountValue() {
+        return parseNumber(cashAmount);
+    }
+
+    /**
+     * awardAmount as a number, or BigDecimal.ZERO when it is null, blank or not numeric.
+     */
+    public BigDecimal awardAmountValue() {
+        return parseNumber(awardAmount);
+    }
+
+    /**
+     * points as a number, or BigDecimal.ZERO when it is null, blank or not numeric.
+     */
+    public BigDecimal pointsValue() {
+        return parseNumber(points);
+    }
+
+    private static boolean isOn(String value) {
+        return "1".equals(value);
+    }
+
+    private static BigDecimal parseNumber(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
